The account tests mostly check one login state at a time, inside long tests that cover several flows each. Moving between states is barely covered. Nothing checks that a user can retry on the same login screen after a wrong password. Nothing checks that declining the login prompt leaves the user logged out with no login screen started, or that logging out makes the participant tab ask for login again. The unknown-user case is buried in the second half of another test. These transitions should each have their own focused cases.

The suite drives MainActivity and LoginActivity against the stub server. Several tests check a single login state: the wrong-password toast, the participant list for a known user, the reward balance and the sign-in toasts. Moving from one state to another is covered in only two places. The first test logs in from the participant tab's dialog and delivers the result back to the main screen. The my-tab test logs out and checks that home then sends an empty phone. Everything else the app does around those moves is either unchecked or packed into a test that also does something else.

The clearest case is the participant test, participantTabListsTheUsersSurveysOrTellsOfANewLogin. It logs in as 10001, opens the tab, waits for two surveys and checks the first title. Then it logs in again as 99999, builds a second MainActivity and expects the not_login_or_login_again toast. Its own name joins two behaviours with "Or". If the first half fails, the unknown-user half never runs. If the second half fails, the report points at a test that seems to be about the survey list. I want to split it into two tests with honest names. The first keeps every check on the list and the uid form. The second logs in the unknown user, starts the main screen, resets toasts and checks the same string. Nothing is loosened. The second half simply no longer depends on the first.

The wrong-password test stops once it has shown the toast and found the screen still open. That leaves the more useful question unanswered: can the user type the right password into the same screen and log in? The login helper builds a fresh LoginActivity every time, so a retry cannot be written with it. The first test has the same problem. It needs a LoginActivity built from the dialog's intent, so it copies the three lines that fill the fields and tap the button. I want to move those three lines into a helper that takes an already open LoginActivity. The existing login helper then builds the activity and calls it. The first test calls it on the activity started for a result. The new retry test calls it a second time on the screen that has just failed.

I considered giving login an Intent parameter instead. That would fit the first test, but it cannot express a second attempt on the same instance. The retry case needs exactly that. A fill-and-submit helper covers both uses. The old login(phone, password) keeps its signature and behaviour.

The retry test sends 13800138000 with wrong-pass and waits for a toast. It asserts the user is still logged out, submits 13800138000 with datiba123 on the same activity, and waits for isFinishing. It then expects isLogin true and user id 10001, the same values the first test reads after a successful login. Under the present code none of this is exercised. With the new test, a login screen that stays broken after a failure would be caught.

The login dialog also has a negative path. The sign-in test taps BUTTON_NEGATIVE and its comment says that closes the dialog, but it never checks that, and never checks that the user is still logged out before logIn runs. Android dismisses an alert dialog from a button by posting a message. So I will idle the main looper and then assert that the latest dialog is no longer showing and that isLogin is still false. This tightens the check without changing what the test does afterwards.

The participant tab's dialog gets its own declining test. It starts logged out, opens the participant tab and asserts that the latest dialog is showing. It then taps the negative button and idles. After that it asserts three things: the dialog is gone, getNextStartedActivityForResult returns null because no LoginActivity was started, and the user is still logged out. That is the counterpart of the first test, which taps the positive button and does get a login intent. If the negative button ever started the login screen anyway, this test would catch it.

The last gap is logout followed by a tab that needs login. The my-tab test shows that logout clears the user and returns to the main page. It does not show that the app then treats the user as logged out where it matters. The new test logs in as 10001, opens the participant tab and waits for two surveys. It asserts that no alert dialog exists yet, since the tab opened without a prompt. It then opens the my tab, taps btn_logout and idles, as the existing test does. Finally it opens the participant tab again and expects a showing dialog whose positive button starts LoginActivity for a result. A stale login state after logout, where the tab still lists surveys, would fail at the dialog check.

Asserting that no dialog exists before logout depends on Robolectric clearing ShadowAlertDialog between tests. It does, through the shadow's resetter. It also depends on the logged-in path not showing any dialog, which the current participant test suggests, since it reads the list with no dialog handling. For the LoginActivity class name I read the component of the started intent. The first test already builds LoginActivity from that very intent, so the component is probably set explicitly.

Two tests now read the participant list through HeaderViewListAdapter. I want to move that lookup into a helper that returns the wrapped ListAdapter, together with the comment explaining why the wrapper is unwrapped. This needs an import of android.widget.ListAdapter. ListView stays imported because the helper still stores the result of getRefreshableView in a ListView variable.

For the unknown-user test the ShadowToast.reset before opening the tab stays. startMain can probably raise toasts of its own during the home refresh. Keeping the reset means the wait sees only the toast from opening the tab. The comment beside it changes a little, because there is no longer a "second opening" in that test.

For one concrete input: for the participant tab opened logged out, the present suite only taps the positive button, once, in the first test. With the new tests, tapping the negative button must leave getNextStartedActivityForResult null and isLogin false. Tapping the positive button after a logout must yield an intent for LoginActivity. For the login screen, wrong-pass and then datiba123 on one activity must end with user id 10001 and the activity finishing. Today nothing runs that sequence.

No production code changes, and every existing assertion stays, some now in a split test. The first test keeps building LoginActivity from the dialog's intent and only delegates the typing. The sign-in test only gains checks after the negative tap. Its comment about the negative button closing the dialog stays true, and is now enforced.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -65,10 +66,26 @@
 
 	private static LoginActivity login(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, phone, password);
+		return login;
+	}
+
+	/**
+	 * submitLogin types into a login screen that is already open and taps its button, so a test can
+	 * send a second attempt from the same screen or fill one that was started for a result.
+	 */
+	private static void submitLogin(LoginActivity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.editText_phone_number)).setText(phone);
 		((EditText) login.findViewById(R.id.editText_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		return login;
+	}
+
+	private ListAdapter participantSurveys() {
+		ListView list = ((PullToRefreshListView) mMain.getSupportFragmentManager().findFragmentByTag("Participant")
+				.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// A ListView with header views wraps its adapter, so the surveys are read from the wrapped
+		// adapter.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -82,9 +99,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent loginIntent = shadowOf(mMain).getNextStartedActivityForResult().intent;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-		((EditText) login.findViewById(R.id.editText_phone_number)).setText("13800138000");
-		((EditText) login.findViewById(R.id.editText_password)).setText("datiba123");
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, "13800138000", "datiba123");
 		waitUntil(login::isFinishing);
 		assertTrue(DaTiBaApplication.getUserInfo().isLogin());
 		assertEquals("10001", DaTiBaApplication.getUserInfo().getUserId());
@@ -119,24 +134,49 @@
 	}
 
 	@Test
-	public void participantTabListsTheUsersSurveysOrTellsOfANewLogin() throws Exception {
-		logIn("10001", "13800138000");
-		startMain();
-		openTab(R.id.radio_participant);
-		ListView list = ((PullToRefreshListView) mMain.getSupportFragmentManager().findFragmentByTag("Participant")
-				.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// A ListView with header views wraps its adapter, so the count of 2 is read from the
-		// wrapped adapter.
-		waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+		LoginActivity login = login("13800138000", "wrong-pass");
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(DaTiBaApplication.getUserInfo().isLogin());
+
+		// The screen stays open after the failure, so the right password is typed into the same
+		// fields and sent again.
+		submitLogin(login, "13800138000", "datiba123");
+		waitUntil(login::isFinishing);
+		assertTrue(DaTiBaApplication.getUserInfo().isLogin());
+		assertEquals("10001", DaTiBaApplication.getUserInfo().getUserId());
+	}
+
+	@Test
+	public void decliningTheLoginDialogStartsNoLoginScreen() {
+		startMain();
+		openTab(R.id.radio_participant);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the looper is idled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(mMain).getNextStartedActivityForResult());
+		assertFalse(DaTiBaApplication.getUserInfo().isLogin());
+	}
+
+	@Test
+	public void participantTabListsTheUsersSurveys() throws Exception {
+		logIn("10001", "13800138000");
+		startMain();
+		openTab(R.id.radio_participant);
+		waitUntil(() -> participantSurveys().getCount() == 2);
 		assertEquals("10001", server.lastForm("getAllTaskTagged").get("uid"));
-		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0).toString()
-				.startsWith("手机上网体验调查"));
-
+		assertTrue(participantSurveys().getItem(0).toString().startsWith("手机上网体验调查"));
+	}
+
+	@Test
+	public void participantTabAsksAnUnknownUserToLogInAgain() throws Exception {
 		// a user that the server does not know must log in again
 		logIn("99999", "13700137000");
 		startMain();
-		// Resetting makes the wait below see only the toast raised by this second opening of the
-		// tab.
+		// Resetting makes the wait below see only the toast raised by opening the tab.
 		ShadowToast.reset();
 		openTab(R.id.radio_participant);
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -181,6 +221,32 @@
 	}
 
 	@Test
+	public void afterLogoutTheParticipantTabAsksForLoginAgain() throws Exception {
+		logIn("10001", "13800138000");
+		startMain();
+		openTab(R.id.radio_participant);
+		waitUntil(() -> participantSurveys().getCount() == 2);
+		// Logged in, the tab opens straight to the list without a dialog.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		openTab(R.id.radio_my);
+		mMain.getSupportFragmentManager().findFragmentByTag("MyFragment").getView()
+				.findViewById(R.id.btn_logout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(DaTiBaApplication.getUserInfo().isLogin());
+
+		// Once logged out, the same tab shows the login dialog, and its positive button starts the
+		// login screen for a result again.
+		openTab(R.id.radio_participant);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(mMain).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void signInWorksOnceADayAndOnlyLoggedIn() throws Exception {
 		startMain();
 		homeList().getRefreshableView().findViewById(R.id.btn_sign_in).performClick();
@@ -189,6 +255,9 @@
 		assertEquals(mMain.getString(R.string.dialog_login_text),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(DaTiBaApplication.getUserInfo().isLogin());
 
 		logIn("10001", "13800138000");
 		homeList().getRefreshableView().findViewById(R.id.btn_sign_in).performClick();
